Today every entry in the SSL protocol and cipher lists, from properties or partner fields, must be an exact supported name. To drop one weak protocol or a family of suites, an administrator has to copy the full platform list and keep it current by hand. Entries like "!TLSv1" or "TLS_ECDHE_*" are rejected as unsupported, and the default instance then fails to start. The lists should also accept '*' wildcards, expanded against the supported names, and '!'-prefixed exclusions. A list made only of exclusions should start from the list that would otherwise apply. Lists already in use must resolve exactly as they do now.

The manager builds four enabled lists, server and client protocols and ciphers, from comma separated properties. A partner instance can replace the two client lists from its own fields. All of these strings go through setIfSupported. It splits on commas, drops the whitespace around them, checks each piece against a HashSet of the supported names and returns the split array unchanged. Any piece not in the set is logged and sets error. In the private constructor that becomes a NoSuchAlgorithmException, so getDefaultInstance fails.

So a configured list is always a complete, literal enumeration. This is awkward for the common task of taking the platform defaults and removing something. An administrator who wants everything except TLSv1 has to know the full default protocol list, type it out, and revisit it whenever the runtime changes its defaults. Cipher lists are worse, since there are dozens of suites and the usual wish is "all ECDHE suites" or "everything but the CBC ones".

Take the server protocols property set to "!TLSv1, !TLSv1.1". Today the split gives "!TLSv1" and "!TLSv1.1". Neither is in the supported set, so two "is not supported" errors are logged, error becomes true and the default instance is never built. Under the new rules both pieces are exclusions and there is no inclusion at all. The result therefore starts from defaultProtocols. If the defaults were TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, the enabled server protocols become TLSv1.3 and TLSv1.2 in that order, and serverProtocolsOverridden is true because the list came from configuration.

A second case is the client ciphers property "TLS_ECDHE_*, !*_CBC_*". Today that is two unsupported names and a failure. Under the new rules the first piece expands to every supported suite whose name begins with TLS_ECDHE_, in the order the supported array gives. The second piece then removes every name containing _CBC_ from that result.

I keep the extension inside setIfSupported rather than adding a second parsing path. All six callers (four properties, two partner fields) already funnel through it, and the overridden flags are derived from whether it returns null. The method gains one parameter, the base list for exclusion-only requests. For the properties that is defaultProtocols or defaultCiphers. For a partner it is the client list copied from the default instance, which may itself already be a property override. That matches how a partner field is meant to refine what would otherwise apply. Server lists still take no partner input, so nothing changes there.

An alternative would be to interpret the new syntax only in the property path and leave partner fields literal. That would make the two configuration sources disagree about what the same string means. It would also leave partner fields with the same copy-the-whole-list problem. Handling the syntax once in the shared method avoids both.

Backward compatibility rests on the fact that real protocol and cipher names contain neither '*' nor a leading '!'. A piece without either is handled exactly as before: it is appended as it stands, and if it is unsupported it is logged with the same message and sets error. Duplicates such as "A, A" still give two entries. An empty property still splits to a single empty piece that is reported as unsupported. Any list accepted today therefore resolves to the same array.

The rules for mixed lists need to be fixed precisely. Inclusions are processed in list order. A wildcard inclusion adds its matches in supported order and skips names already present, so overlapping patterns do not double up. Exclusions are applied after all inclusions, whatever their position. They remove every matching entry, including ones listed explicitly. The base list is used only when there are no inclusions at all. A list like "TLSv1.3, !TLSv1" therefore means just TLSv1.3, not the defaults plus TLSv1.3 minus TLSv1. I think that is the less surprising reading: once you name what you want, you get what you named.

Several error cases need decisions. An inclusion pattern that matches no supported name is treated like an unsupported name: logged and flagged, because it almost certainly means a typo. An exclusion that matches nothing supported is only a warning. Removing something the platform cannot do anyway is harmless, and a runtime that has dropped an old protocol should not turn an existing exclusion into a startup failure. A bare "!" names nothing and is an error. A request that leaves the list empty, such as "!*", is also an error, since enabling no protocols or no suites means no handshake can succeed.

Wildcard matching is implemented by splitting the pattern on '*' and quoting each literal part with Pattern.quote, joined by ".*". The match is against the whole name with matches(), so "TLS_*" does not match a name that merely contains TLS_ in the middle. Dots in protocol names such as TLSv1.2 stay literal because of the quoting. Matching stays case sensitive, as exact names are today. The exclusion prefix is kept as a constant so it is written in one place.

A partner instance still never throws on error. Its constructor has no check, so an unsupported partner name only logs, as today. The new pattern errors behave the same way there. Changing that would alter what AS2DataTransferer and CertificateTransfer see when they build a manager per partner. That is a separate decision from this feature, so I leave it alone.

Detection failures are still swallowed. If the supported arrays are null, building the HashSet fails the same way it does now. The one new dependency on a possibly null array is the base list, and I guard it so that an exclusion-only request with no detected defaults simply starts empty. It never gets that far, though, because the defaults are missing only when the supported arrays are too, and building the HashSet then fails first.

Several comments have to follow. The file header and the class note describe the configured lists as plain comma separated names, so both now mention wildcards and exclusions. The override comment gets an exclusion example, the partner comment mentions which base an exclusion-only partner list uses, and the setIfSupported javadoc describes the full resolution. The imports gain ArrayList, List and Pattern.

Tests should pin down the following. Literal lists, including duplicates and an empty string, yield the same arrays and error state as now. An exclusion-only list yields the base minus the excluded names, in base order, with the overridden flag set. A wildcard inclusion expands in supported order without duplicates. Exclusions win over explicit inclusions regardless of their position. An unmatched inclusion pattern, a bare "!" and an emptied list each set error, so getDefaultInstance throws. An unmatched exclusion only warns. For a partner, an exclusion-only cipher field starts from the default instance's client ciphers and leaves the server lists untouched.

@@ -4,6 +4,9 @@
  * getDefaultInstance, reads the supported and default lists from an unbound probe server socket of
  * the default SSLContext. It then replaces each of the four enabled lists with its comma-separated
  * property when set, records an overridden flag, and throws if any configured name is unsupported.
+ * Configured lists may use '*' wildcards, which expand against the supported names, and entries
+ * prefixed with '!', which remove matching names; a list of exclusions only starts from the list
+ * that would otherwise apply.
  * A per-partner instance copies the default's lists and flags and lets the partner's fields
  * replace only the client lists.
  */
@@ -14,8 +17,11 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -30,10 +36,23 @@
  * Note:
  * - detection of supported SSL protocols and ciphers must not fail
  * - if properties/dbfields are undefined the default protocols and ciphers are used
+ * - list entries may contain '*' as a wildcard, e.g. "TLS_ECDHE_*"
+ * - list entries prefixed with '!' remove matching names, e.g. "!TLSv1, !TLSv1.1"; a list made
+ *   of such exclusions only starts from the list that would otherwise apply
  */
 public class SslCipherManager
 {
 	private static final Logger logger = LoggerFactory.getLogger(SslCipherManager.class);
+
+	/**
+	 * Marks a list entry whose matches are removed from the result.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Matches any run of characters, including none, within a list entry.
+	 */
+	private static final char WILDCARD = '*';
 
 	/**
 	 * Created lazily and guarded by the synchronized getDefaultInstance.
@@ -195,26 +214,31 @@
 
 		// server (inbound HTTPS)
 
-		enabledServerProtocols = setIfSupported(PropertyReader.getHttpsServerProtocols(), supportedProtocols, "protocol");
+		enabledServerProtocols = setIfSupported(PropertyReader.getHttpsServerProtocols(), supportedProtocols,
+				defaultProtocols, "protocol");
 		// Example: a property of "TLSv1.2, TLSv1.3" gives a two-element array and sets the flag;
 		// an unset property gives null, clears the flag and falls back to the default protocols.
+		// A property of "!TLSv1" gives the default protocols without TLSv1 and sets the flag.
 		serverProtocolsOverridden = enabledServerProtocols != null;
 		if (!serverProtocolsOverridden)
 			enabledServerProtocols = defaultProtocols;
 
-		enabledServerCiphers = setIfSupported(PropertyReader.getHttpsServerCiphers(), supportedCiphers, "cipher");
+		enabledServerCiphers = setIfSupported(PropertyReader.getHttpsServerCiphers(), supportedCiphers,
+				defaultCiphers, "cipher");
 		serverCiphersOverridden = enabledServerCiphers != null;
 		if (!serverCiphersOverridden)
 			enabledServerCiphers = defaultCiphers;
 
 		// client (outbound HTTPS)
 
-		enabledClientProtocols = setIfSupported(PropertyReader.getHttpsClientProtocols(), supportedProtocols, "protocol");
+		enabledClientProtocols = setIfSupported(PropertyReader.getHttpsClientProtocols(), supportedProtocols,
+				defaultProtocols, "protocol");
 		clientProtocolsOverridden = enabledClientProtocols != null;
 		if (!clientProtocolsOverridden)
 			enabledClientProtocols = defaultProtocols;
 
-		enabledClientCiphers = setIfSupported(PropertyReader.getHttpsClientCiphers(), supportedCiphers, "cipher");
+		enabledClientCiphers = setIfSupported(PropertyReader.getHttpsClientCiphers(), supportedCiphers,
+				defaultCiphers, "cipher");
 		clientCiphersOverridden = enabledClientCiphers != null;
 		if (!clientCiphersOverridden)
 			enabledClientCiphers = defaultCiphers;
@@ -227,14 +251,17 @@
 
 		// client
 
-		String[] partnerClientProtocols = setIfSupported(p.getSslProtocols(), supportedProtocols, "protocol");
+		String[] partnerClientProtocols = setIfSupported(p.getSslProtocols(), supportedProtocols,
+				enabledClientProtocols, "protocol");
 		// A null or unset partner field leaves the copied default list and its flag unchanged.
+		// A partner field of exclusions only starts from that copied client list.
 		if (partnerClientProtocols != null)
 		{
 			enabledClientProtocols = partnerClientProtocols;
 			clientProtocolsOverridden = true;
 		}
-		String[] partnerClientCiphers = setIfSupported(p.getSslCiphers(), supportedCiphers, "cipher");
+		String[] partnerClientCiphers = setIfSupported(p.getSslCiphers(), supportedCiphers,
+				enabledClientCiphers, "cipher");
 		if (partnerClientCiphers != null)
 		{
 			enabledClientCiphers = partnerClientCiphers;
@@ -243,10 +270,17 @@
 	}
 
 	/**
-	 * Returns the whole split list even when some names are unsupported; those names are only
-	 * logged and flagged through error.
-	 */
-	private String[] setIfSupported(String requestOverride, String supported[], String kind)
+	 * Resolves a comma separated request against the supported names.
+	 * 
+	 * Plain names are taken as they stand, in list order, even when unsupported; those names are
+	 * only logged and flagged through error. Names containing '*' expand to every matching
+	 * supported name, in supported order, skipping names already present. Names prefixed with '!'
+	 * remove every matching entry after all inclusions, wherever they stand in the list. A request
+	 * made of exclusions only starts from base. An inclusion pattern matching nothing, an empty
+	 * exclusion and a request leaving no names are flagged through error; an exclusion matching
+	 * nothing supported is only logged.
+	 */
+	private String[] setIfSupported(String requestOverride, String supported[], String base[], String kind)
 	{
 		if (requestOverride == null)
 			return null;
@@ -254,17 +288,103 @@
 		// valid elements
 		HashSet<String> sup = new HashSet<>(Arrays.asList(supported));
 
-		// split the comma separated list and check each element
+		// split the comma separated list and sort each element into inclusions and exclusions
 		String split[] = requestOverride.split("\\s*,\\s*");
 		// The split pattern drops the whitespace around commas, so "A , B" yields "A" and "B";
 		// each name then has to match exactly, case included.
+		List<String> includes = new ArrayList<>();
+		List<String> excludes = new ArrayList<>();
 		for (String elem : split)
-			if (!sup.contains(elem))
+		{
+			if (elem.startsWith(EXCLUDE_PREFIX))
+				excludes.add(elem.substring(EXCLUDE_PREFIX.length()));
+			else
+				includes.add(elem);
+		}
+
+		List<String> result = new ArrayList<>();
+		// exclusions only: start from the list that would apply without this request
+		if (includes.isEmpty() && base != null)
+			result.addAll(Arrays.asList(base));
+
+		for (String elem : includes)
+		{
+			if (isPattern(elem))
 			{
-				logger.error("{} '{}' is not supported", kind, elem);
+				List<String> matches = findMatching(elem, supported);
+				if (matches.isEmpty())
+				{
+					logger.error("{} pattern '{}' matches no supported {}", kind, elem, kind);
+					error = true;
+				}
+				for (String m : matches)
+					if (!result.contains(m))
+						result.add(m);
+			}
+			else
+			{
+				if (!sup.contains(elem))
+				{
+					logger.error("{} '{}' is not supported", kind, elem);
+					error = true;
+				}
+				result.add(elem);
+			}
+		}
+
+		for (String elem : excludes)
+		{
+			if (elem.isEmpty())
+			{
+				logger.error("{} exclusion '{}' names nothing", kind, EXCLUDE_PREFIX);
 				error = true;
+				continue;
 			}
-		return split;
+			if (findMatching(elem, supported).isEmpty())
+				logger.warn("{} exclusion '{}{}' matches no supported {}", kind, EXCLUDE_PREFIX, elem, kind);
+			final Pattern pat = toPattern(elem);
+			result.removeIf(name -> pat.matcher(name).matches());
+		}
+
+		if (result.isEmpty())
+		{
+			logger.error("{} list '{}' leaves no {} enabled", kind, requestOverride, kind);
+			error = true;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isPattern(String elem)
+	{
+		return elem.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Returns the supported names that match the whole entry, in supported order; '*' matches any
+	 * run of characters and everything else is literal, case included.
+	 */
+	private static List<String> findMatching(String glob, String supported[])
+	{
+		Pattern pat = toPattern(glob);
+		List<String> matches = new ArrayList<>();
+		for (String name : supported)
+			if (pat.matcher(name).matches())
+				matches.add(name);
+		return matches;
+	}
+
+	private static Pattern toPattern(String glob)
+	{
+		String parts[] = glob.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				regex.append(".*");
+			if (!parts[i].isEmpty())
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 }
